The search screen shows matching users as buyer cards, but each card prints the name and company as plain text. Nothing tells the user which part of either text fits what they typed, and with several similar names the list is slow to scan. Let a screen give the cards a search keyword and a colour, so that every occurrence in the name and company stands out, whatever its letter case. The keyword must be taken literally, and a blank one must turn the effect off. Screens that do not ask for this must look exactly as they do now.

The binding code hands the nickname and company name to their text views exactly as the entity returns them. That suits a plain list of buyers, but the search screen also builds this adapter with its users, and there the reader has a question the card does not answer: why is this person in the results? The match may sit in the name, in the company, or in neither, and all three cases look the same today.

The adapter has to take part, because it alone puts these two texts into the views. A caller could try to colour a card from outside after it is bound, but rows are recycled and the next bind would overwrite the text. The entity is no better a place, since it carries data and passes plain values, and writing markup into a nickname would leak into whatever else reads it. So the adapter keeps the keyword and colour, and applies them as it binds.

I make this a setter and leave the constructor alone. The search screen and the buyer list fragment both construct the adapter with a context and a list, and those calls have to keep compiling. A setter also fits how searching works: the keyword changes with each query while the adapter can stay. With nothing set, the pattern field is null and the helper hands back the very text it received, so the buyer list shows what it shows now.

Matching goes through a compiled, case-insensitive pattern. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets then no longer fit the original text. A matcher reports positions in the original text itself, which is what a span needs. Compiling once in the setter also avoids repeating that work for each of the two texts on every bind.

The keyword is whatever someone typed, so I quote it before compiling. Take the keyword "C++" and the company "C++ Studio". Unquoted, the plus signs act as a quantifier and only the "C" at 0 to 1 matches; a lone "(" would not even compile and would throw. Quoted, the match runs from 0 to 3, which is what the reader expects. I also trim the keyword, since a trailing space from a keyboard suggestion would otherwise hide good matches.

For an ordinary case, take the nickname "Anna Hanson" and the keyword "an". Today the name view receives that string with no styling. With the highlight set, the matcher finds 0 to 2 and then 6 to 8, so "An" and the "an" inside "Hanson" are coloured and every other letter keeps the view's own colour. The characters do not change, so line breaks and width should stay as they are. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

There are a few edges to settle. A null nickname or company passes through the helper as null, so the text view gets the same value it gets now. A keyword that is null or only spaces clears the pattern; this matters because an empty pattern would match at every position with zero length and produce pointless spans. Text without a match is returned as it came, with no spannable built for it. Recycled rows need no cleanup either, since setting the text replaces the old content along with its spans.

The colour comes from the caller as a resolved value. I could pick a colour resource here, but I would have to assume one exists under a given name, and the right accent probably depends on the screen. The risk is that someone passes a resource id, which is also an int and would compile without complaint, so the comment on the setter says plainly which of the two it wants.

The setter does not notify the RecyclerView. The list append just above it ends at addAll with no notification, and callers that change the list have to refresh the view themselves. A search screen will probably set the keyword and swap the results together, so one refresh by the caller covers both, and a hidden second one would only rebind the avatars again. The consequence is that cards already on screen keep their old look until the caller notifies, and the comment states that.

A test should pin down the spans on the bound name view: two ranges for "Anna Hanson" with "an", one range from 0 to 3 for "C++ Studio" with "C++", and none after a blank keyword is set and the row is bound again. It should also bind a card with no highlight ever set and check that the name and company carry no colour spans. The follow and fan counts deserve a check as well: they are numbers and not searched text, so a keyword of "1" must leave them plain.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuyerGridAdapter extends RecyclerView.Adapter<BuyerGridAdapter.ViewHolder> {
 
     protected Context          context;
     protected List<UserInfoEntity> entities;
     protected LayoutInflater   inflater;
+
+    // Set together by setHighlight. A null pattern leaves the texts plain.
+    private Pattern highlightPattern;
+    private int     highlightColor;
 
     public BuyerGridAdapter(Context context, List<UserInfoEntity> entities) {
         this.context = context;
@@ -67,8 +76,9 @@
                 .centerCrop()
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[] { new transform.CropCircleTransformation(context) })
                 .into(holder.ivAvatar);
-        holder.tvName.setText(entity.getNickname());
-        holder.tvCompany.setText(entity.getCompanyname());
+        // Only the name and company are searched text, so only they take the highlight.
+        holder.tvName.setText(highlight(entity.getNickname()));
+        holder.tvCompany.setText(highlight(entity.getCompanyname()));
         holder.tvAttentionCount.setText("关注 " + entity.getFocus_num());
         holder.tvFansCount.setText("粉丝 " + entity.getFans_number());
         // The deposit badge appears from step 5 up: step 4 hides it, step 5 shows it.
@@ -117,6 +127,46 @@
         this.entities.addAll(entities);
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name and company of each
+     * card bound from now on. Spaces around the keyword are dropped, and a null or blank keyword
+     * turns the colouring off. Like the list methods, this sends no change notification, so cards
+     * already on screen keep their look until the caller notifies.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String literal = keyword != null ? keyword.trim() : "";
+        if (literal.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(literal),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text as it came when there is nothing to colour, so null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // A span object covers a single range, so each occurrence gets its own.
+        do {
+            styled.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.parent)
